Asking for a help page while another help page is open does nothing useful. The open page is just shown again. For example, opening the music controller while the gesture help is up never brings up the music help. When a different help layout is requested, it should replace the one on screen. Asking again for the same layout should still only re-show it.

Today showHelpWindow checks only whether anything is registered under "help". If nothing is, it builds a FloatHelpWindow from the given layout and registers it. If something is, it calls show() on the registered window and ignores the helpLayout argument. The method's own javadoc says this outright: a different helpLayout has no effect while one is registered. The program asks for at least two help pages. The car mode dialog requests the gesture help page, and showMusicControl requests R.layout.music_controller_help when the preference allows it. So if the gesture page is still open when the music controller first appears, the user sees the gesture page brought forward and never gets the music help they were meant to see.

The manager has no record of which layout the registered help window was built from. I will keep that in a private int field, set whenever a help window is created. At the start of showHelpWindow, if "help" is registered and the stored layout differs from the request, I remove the tag from the registry. That is the same single step dismissHelpWindow uses to close it. The existing null check then falls into the creation branch and builds the new page. I prefer this to recreating the help window on every call, because repeat requests for the same page should keep the current cheap re-show path. I also prefer it to asking the view for its layout, since FloatHelpWindow probably does not expose one and this class should not depend on that.

Take two cases, using the layout values as the caller passes them. Gesture help is registered and showHelpWindow(R.layout.music_controller_help) is called. Today the gesture window is re-shown. With the change, the stored layout differs, the gesture window is removed, and a music help window is built, registered and centred. If showHelpWindow(R.layout.music_controller_help) is then called again, the stored layout matches, so the existing window is only re-shown, exactly as before. When no help window is registered, the stored value is not consulted at all. A stale value left over from a dismissed window is harmless for that reason, and so is the initial 0.

The centring code after the branches already reads the view back from the registry, so it centres whichever window is actually registered after the swap. A listener added to the old window on an earlier call belongs to a view that has been detached. It probably never fires again, and even if it did, it only moves whatever "help" points to. The class header comment and the method javadoc both say later calls only re-show, so both need to mention the replacement. The removal relies on FloatWindowRegistry.remove making a following get return null, which the dismiss methods already assume.

A test should pin down three things. Two calls with the same layout leave the same registered view instance. A call with a different layout leaves a new view built from that layout. After dismissHelpWindow, a call with any layout builds a fresh window.

@@ -2,7 +2,8 @@
  * Shared entry point for the overlay windows. Windows live in FloatWindowRegistry under string
  * tags such as "connect", "help", "music_control", "menu" and "alt_btn", and its methods look them
  * up there by tag. The show methods build and register a window on the first call and only re-show
- * it on later calls, while the dismiss methods remove the tag from the registry. Nothing is
+ * it on later calls, except that the help window is rebuilt when a different layout is asked for,
+ * while the dismiss methods remove the tag from the registry. Nothing is
  * created or changed without the overlay permission reported by Settings.canDrawOverlays; in that
  * case the show methods that return a window give null. The connect and help windows are centred
  * once their first layout is done.
@@ -42,6 +43,12 @@
     public int pendingType;
     public Context context;
     public boolean keepAlive;
+
+    /**
+     * Layout resource the registered help window was built from, used to tell whether a help
+     * request asks for a different page than the one already registered.
+     */
+    private int helpWindowLayout;
 
     /**
      * Later calls return the first instance and ignore their context argument.
@@ -208,13 +215,19 @@
     }
 
     /**
-     * Creates the help window from helpLayout on the first call only. Later calls re-show the
-     * registered window, so a different helpLayout has no effect while one is registered.
+     * Creates the help window from helpLayout when none is registered. A later call with the same
+     * helpLayout re-shows the registered window; a call with a different helpLayout removes the
+     * registered window and builds a new one from the requested layout.
      */
     public void showHelpWindow(int helpLayout) {
         if (Settings.canDrawOverlays(context)) {
+            // A help window built from another layout is replaced instead of being re-shown.
+            if (FloatWindowRegistry.get("help") != null && helpWindowLayout != helpLayout) {
+                FloatWindowRegistry.remove("help");
+            }
             if (FloatWindowRegistry.get("help") == null) {
                 final FloatHelpWindow helpWindow = new FloatHelpWindow(context, helpLayout);
+                helpWindowLayout = helpLayout;
                 // 创建悬浮窗体参数设置对象
                 Context appContext = context.getApplicationContext();
                 FloatWindowRegistry.WindowParams params = new FloatWindowRegistry.WindowParams(appContext);
